Every cabinet list screen shows the same error text and picture when loading fails, whatever the cause. Let an individual screen choose its own text and picture depending on the failure, so users get a meaningful explanation. Screens that choose nothing must look as they do now, and retry must keep working.

When the Single behind the list fails, the `onError` lambda builds a `RequestState.Error` from two fixed resources, `UiR.string.general_error` and `R.drawable.ic_something_wrong`. The lambda never names the `Throwable` it receives, so the cause is dropped at the only point where it could influence the screen. The address, bank card, children and gift card view models all extend this class, so each of them gets the same error content. An `UnknownHostException` and an `IllegalStateException` currently produce identical states, although the first usually means that the user should check the connection.

I want two protected open functions, `errorMessageFor` and `errorImageFor`, which take the failure and return the text and the drawable. Their default bodies return exactly the resources used today, so a subclass that overrides neither keeps its present error state. Constructor parameters would be the other obvious route, but a fixed constructor value cannot depend on which exception arrived. I also considered a single function that returns the whole `RequestState.Error`. In that case every override would have to supply `onTryAgainClick` itself, and a forgotten or wrong handler would break retry. With two narrow functions, `onTryAgainClick = { load() }` stays in one place and applies to every screen.

With the defaults, both example exceptions still give `general_error` and `ic_something_wrong`. If a subclass overrides only `errorMessageFor` and returns a connection text for `UnknownHostException`, delegating everything else to `super`, then the first exception shows that text with the standard picture. The `IllegalStateException` still shows the general text. Because the functions run on each failure, a retry that fails for a different reason gets content for the new reason, not the old one.

A test should use one subclass without overrides and check that a failing `loadData` yields the general text and picture. A second subclass should override both functions, fail with two different exceptions in turn, and show matching content each time. It should also invoke `onTryAgainClick` and check that `loadData` is called again. The functions are protected because only subclasses need them, so screens that observe the view model gain no new API.

@@ -90,11 +90,11 @@
                         requestState.toLoading()
                     }
                 }.subscribeBy(
-                    onError = {
+                    onError = { error ->
                         requestState.toError(
                             RequestState.Error(
-                                message = app.getString(UiR.string.general_error),
-                                image = R.drawable.ic_something_wrong,
+                                message = errorMessageFor(error),
+                                image = errorImageFor(error),
                                 onTryAgainClick = { load() },
                             )
                         )
@@ -144,6 +144,20 @@
      */
     abstract fun loadData(): Single<List<RecyclerItem>>
 
+    /**
+     * Text of the error state for a failed load. Override to explain particular failures and
+     * return super for the rest.
+     */
+    protected open fun errorMessageFor(error: Throwable): String =
+        app.getString(UiR.string.general_error)
+
+    /**
+     * Drawable resource of the error state for a failed load. Override together with or
+     * independently of errorMessageFor.
+     */
+    protected open fun errorImageFor(error: Throwable): Int =
+        R.drawable.ic_something_wrong
+
     /** Обработчик нажатия большой кнопки */
     abstract fun onButtonClicked()
 
